The text sticker analytics always report `is_subtitle` as 0 for the font, size and color events, and the paragraph and `text_complete` events have no such key. If the text being edited is a subtitle, its events are either mislabelled or indistinguishable from those of an ordinary sticker. Let whoever creates the logger say that it serves subtitle editing. All five events should then carry `is_subtitle` with the value 1. Ordinary text stickers must keep sending exactly what they send today, and existing Kotlin and Java callers must keep working without any change.

`TextStickerLogger` receives `shootWay`, `creationId`, `isDuet`, `isStory` and `isDraft`, and none of these says whether the edited text is a subtitle. Even so, the font, size and color events make a claim about it, because each of them adds `is_subtitle` with the literal 0. That claim holds only while the logger serves ordinary text stickers. A subtitle editor that reuses this listener would send false data and has no way to correct it.

The other two events have a quieter form of the same gap. `select_text_paragraph` adds only `paragraph_style` to the shared parameters, and `text_complete` adds nothing to them. The comment above `setText` states outright that the key is missing there, so the omission is known and dashboards may already rely on it. For a subtitle, however, a missing key means that nobody can tell whose paragraph change or completion was logged.

The fact belongs to the whole editing session and not to a single callback, so the constructor is the right place for it, next to `isStory` and `isDraft`. Passing it through the callbacks would mean changing the signatures of `TextStickerContentListener`, which probably has other implementers, and that is far too much for one flag. A separate subtitle logger class would repeat every event name and key just to vary one value. I therefore add a last constructor parameter, `isSubtitle`, which defaults to false.

The default covers Kotlin callers that are recompiled, but Java code cannot use Kotlin default arguments. There may well be Java callers, so I put `@JvmOverloads` on the constructor. The five-argument constructor then still exists on the JVM beside the new six-argument one. Putting the parameter last also means that five positional arguments keep their present meaning.

The existing value is the integer 0, so I keep the key an integer and derive `subtitleFlag` once as 1 or 0. Passing the Boolean itself could change the type that arrives in the event map, and `add` may not even accept it. The three style events then use `subtitleFlag` where the literal stands now, in the same position in the chain. The value 1 as the counterpart of 0 is my inference from the key's name and present value, so it should be confirmed with whoever reads these events.

For the paragraph and completion events, I add the key only when `isSubtitle` is true. Always adding it would be more uniform, but ordinary stickers would then start sending a new key with the value 0, and their payload has to stay as it is. The condition selects between `builder.add("is_subtitle", subtitleFlag).params` and `builder.params`. I read `params` from whatever `add` returns, so the code works whether `add` modifies the builder in place or hands back a new one.

Two examples show the difference. Today `setTextSize(24)` logs `text_style` as "24" and `is_subtitle` as 0, whatever kind of text is being edited. With `isSubtitle` left at its default the result is the same, and with `isSubtitle` set to true `is_subtitle` becomes 1 while `text_style` stays "24". Today `setText("center")` logs `paragraph_style` as "center" with no `is_subtitle`. That also remains so by default, whereas a subtitle logger sends "center" together with `is_subtitle` 1.

Several comments have to move with the code. The header says that the shared parameters come from the five constructor values, which must become the first five once there is a sixth. The comments on `setText` and `setTextWraps` describe events without the subtitle key, which will hold only for ordinary stickers. I also document `isSubtitle` on the class, because the rule that two events omit the key in the ordinary case is easy to mistake for a bug. The wraps themselves still stay out of `text_complete`.

A test should run all five callbacks on a logger built with five arguments and pin down the exact maps, including the absence of `is_subtitle` from `select_text_paragraph` and `text_complete`. A second run with `isSubtitle` set to true should find the integer 1 in every event and the other keys as before. `EventLogger.log` is called directly on its type, so the test probably has to intercept that call with a mocking tool; how that is best done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns text-sticker edit callbacks into analytics events. Each override builds the shared
- * parameters from the five constructor values through TextStickerEventParams.create and adds its
- * own keys. It then passes the resulting map to EventLogger.log under an event name.
+ * parameters from the first five constructor values through TextStickerEventParams.create and adds
+ * its own keys, with isSubtitle deciding the is_subtitle key. It then passes the resulting map to
+ * EventLogger.log under an event name.
  */
 package com.ss.android.ugc.aweme.sticker.text
 
@@ -10,20 +11,29 @@
 import com.ss.android.ugc.aweme.editSticker.text.gesture.TextStickerContentListener
 import com.ss.android.ugc.aweme.common.EventLogger
 
-class TextStickerLogger(
+/**
+ * @param isSubtitle true when the edited text is a subtitle and not an ordinary text sticker.
+ * Every event then carries is_subtitle = 1. When false, the font, size and color events carry
+ * is_subtitle = 0, and the paragraph and text_complete events omit the key.
+ */
+class TextStickerLogger @JvmOverloads constructor(
     private val shootWay: String,
     private val creationId: String,
     private val isDuet: Boolean,
     private val isStory: Boolean,
-    private val isDraft: Boolean
+    private val isDraft: Boolean,
+    private val isSubtitle: Boolean = false
 ) :
     TextStickerContentListener {
+    // The key is sent as an integer, not as a boolean.
+    private val subtitleFlag = if (isSubtitle) 1 else 0
+
     override fun setTextFont(font: FontConfig) {
         EventLogger.log(
             "select_text_font",
             TextStickerEventParams.create(shootWay, creationId, isDuet, isStory, isDraft)
                 .add("font", font.title)
-                .add("is_subtitle", 0)
+                .add("is_subtitle", subtitleFlag)
                 .params
         )
     }
@@ -37,20 +47,23 @@
         EventLogger.log(
             "select_text_style",
             builder.add("text_style", "$size")
-                .add("is_subtitle", 0)
+                .add("is_subtitle", subtitleFlag)
                 .params
         )
     }
 
     /**
-     * Unlike the font, size and color events, this event carries no is_subtitle key.
+     * Unlike the font, size and color events, this event carries the is_subtitle key only for
+     * subtitles.
      */
     override fun setText(alignStr: String) {
+        val builder = TextStickerEventParams.create(
+            shootWay, creationId, isDuet, isStory, isDraft
+        ).add("paragraph_style", alignStr)
+
         EventLogger.log(
             "select_text_paragraph",
-            TextStickerEventParams.create(shootWay, creationId, isDuet, isStory, isDraft)
-                .add("paragraph_style", alignStr)
-                .params
+            if (isSubtitle) builder.add("is_subtitle", subtitleFlag).params else builder.params
         )
     }
 
@@ -61,16 +74,21 @@
             "select_text_color",
             TextStickerEventParams.create(shootWay, creationId, isDuet, isStory, isDraft)
                 .add("color", Integer.toHexString(color))
-                .add("is_subtitle", 0)
+                .add("is_subtitle", subtitleFlag)
                 .params
         )
     }
 
     override fun setTextWraps(wraps: List<TextStickerTextWrap>) {
-        // The wraps themselves are not logged; text_complete carries only the shared parameters.
+        val builder = TextStickerEventParams.create(
+            shootWay, creationId, isDuet, isStory, isDraft
+        )
+
+        // The wraps themselves are not logged; text_complete carries only the shared parameters,
+        // plus the is_subtitle key for subtitles.
         EventLogger.log(
             "text_complete",
-            TextStickerEventParams.create(shootWay, creationId, isDuet, isStory, isDraft).params
+            if (isSubtitle) builder.add("is_subtitle", subtitleFlag).params else builder.params
         )
     }
 }
